The OFX import pager can only ever show the transaction lists it was created with. When the imported data changes, the screen has to build a whole new adapter. It should be possible to give the existing pager new lists, so that the open pages and any rebuilt pages show them.

Right now the adapter keeps the pair it got in the constructor and never lets it change. getItem builds page 0 as a debit page with pairedTransactions.first and page 1 with pairedTransactions.second. It caches each fragment in the fragments array, and destroyItem clears the cached slot. Every rebuild therefore reads the same pair again. If an activity re-parses or filters the import, it has no way to update the pages it already shows. It can only call setAdapter with a new adapter, which throws away the cached fragments and resets the pager. ImportarOfxExternalActivity keeps its adapter in a field and asks it for the current item, so an update in place fits how the adapter is already used.

I want a public setter that replaces the stored pair and pushes each list into the cached fragment for its page, using the same setTransacoes call getItem uses. I prefer this to having getItemPosition return POSITION_NONE and calling notifyDataSetChanged. That route would recreate fragments and lose their state, and canRestoreState in the external activity suggests that state matters. Updating the stored pair also keeps later rebuilds correct, because getItem reads the field.

There are some edge cases. The fragments array comes from onTitlesCountChanged, probably called while the base class is being built, so I still guard against it being null. I also check the array length before touching index 0 or 1, because the title arrays could have fewer entries. Slots that are null are skipped, since getItem will fill them from the new pair. Whether a page that is already drawn redraws at once depends on how TransacoesOFXFragment handles setTransacoes after its view exists. That still has to be checked. The header comment says a rebuilt page shows the data given to the constructor. That stops being true, so I fix it too. A test should set a new pair and confirm that cached fragments and newly built fragments both get the new lists.

Example: construct with (A, B), show both pages, then let page 0 be destroyed. Today getItem(0) rebuilds with A, and there is no way to get C in. After calling the setter with (C, D), live page 1 receives D at once, and the next getItem(0) builds the debit page with C.

@@ -2,7 +2,8 @@
  * Splits a pair of imported transaction lists across two pager pages, with the first list on a
  * debit page and the second on the other page. The fatura flag only picks which title array the
  * base adapter gets. Fragments are cached per page, dropped in destroyItem and rebuilt in getItem
- * with the same lists, so a rebuilt page shows the data given to the constructor.
+ * with the current lists, so a rebuilt page shows the latest data given to the constructor or to
+ * setPairedTransactions, which also pushes new lists into the pages that are still cached.
  */
 package cicero.minhasfinancas.adapter.pager;
 
@@ -30,6 +31,20 @@
 	public TransacoesOFXPagerAdapter(Context context, FragmentManager fragmentManager, Pair<List<Transacao>, List<Transacao>> pairedTransactions, boolean fatura) {
 		super(context, fragmentManager, fatura ? R.array.transacao_pagers_fatura : R.array.transacao_pagers);
 		this.pairedTransactions = pairedTransactions;
+	}
+
+	public void setPairedTransactions(Pair<List<Transacao>, List<Transacao>> pairedTransactions) {
+		this.pairedTransactions = pairedTransactions;
+		if(fragments == null) {
+			return;
+		}
+		// Pages that are not cached pick up the new lists the next time getItem builds them.
+		if(fragments.length > 0 && fragments[0] != null) {
+			fragments[0].setTransacoes(pairedTransactions.first);
+		}
+		if(fragments.length > 1 && fragments[1] != null) {
+			fragments[1].setTransacoes(pairedTransactions.second);
+		}
 	}
 
 	@Override
